Attaching validators or parameter-set entries to a parameter is clumsy and easy to get wrong. On a freshly built parameter both collections are null, so code has to create and set a list before it can add anything. Worse, the parameter-set side of the relationship is owned by the entry. Adding an entry to the parameter's list without also pointing the entry back at the parameter is silently not saved.

We want a safe way to add, remove and check validators, and to link or unlink parameter-set entries. It should keep both sides consistent and avoid duplicate links.

The entity carries two collections that callers manage by hand: `valTypes`, a many-to-many to `ValType` stored through the `PARM_VALIDATOR` join table, and `parmSetParm`, a one-to-many declared with `mappedBy = "parameter"`. Both fields are declared without an initializer. The only way to work with them is the plain getter and setter pair. A fresh `Parameter` therefore returns null from `getValTypes()` and `getParmSetParm()` until someone calls the setter.

For validators this is mostly an ergonomic gap, though it produces real failures. Known usage builds a parameter by copying a list into `setValTypes`. Anyone who wants to attach one more validator later has to fetch the list, check it for null, possibly create and set a new one, and only then add. Writing `parameter.getValTypes().add(v)` on a new instance throws a NullPointerException.

Duplicates are another trap. The join table pairs `PARMID` with `VALTYPEID`. Adding the same validator twice to the list most likely leads to a constraint failure or a duplicated row at flush time. Whether that happens depends on how the table is keyed, which I have not checked. Nothing in the entity prevents it today.

For parameter-set entries the problem is a correctness one. The `@OneToMany(mappedBy = "parameter")` annotation makes `ParmSetParm` the owning side. The foreign key is written from the entry's `parameter` field, not from this list. So `parameter.getParmSetParm().add(entry)` changes only the in-memory collection. Unless the caller also remembers `entry.setParameter(parameter)`, nothing reaches the database for that link. The in-memory graph then disagrees with what a reload would return. `ParmSetParm` exposes `setParameter(Parameter)`, so the entity has everything it needs to keep both sides in step itself.

I will add small, purpose-built mutators on `Parameter`: `addValType`, `removeValType` and `hasValType` for validators, and `addParmSetParm` and `removeParmSetParm` for entries. Each one creates its list lazily when it is still null. Each returns a boolean in the style of `Collection.add` and `Collection.remove`, so callers can tell whether anything changed.

I considered initializing both fields to an empty `ArrayList` in the declaration instead. It looks simpler, but it changes what existing getters return on a fresh instance, from null to an empty list. Code that checks for null to mean "never loaded or never set" would quietly behave differently. Lazy creation inside the new methods leaves the getters and setters exactly as they are, so a parameter that never uses the helpers looks the same as today.

I also considered leaving the two-sided bookkeeping to callers and only documenting it. But the mapping annotation that makes the back-reference mandatory lives in this class. The class is the natural place to enforce it, and a helper that sets the back-reference removes the whole class of "added but not saved" mistakes.

The validator helpers only touch the owning side. `Parameter` declares the `@JoinTable`, so the link rows come from `valTypes`. `ValType` holds its own `parameters` list, which is probably the inverse side. I will not try to update it: I do not know its accessor names, and the inverse side does not affect what is persisted. `addValType` rejects null with an `IllegalArgumentException`, since a null element in a join collection cannot be written. It returns false without adding when `contains` already finds the validator, which relies on `ValType`'s own equality. `hasValType` is a null-safe `contains`. `removeValType` returns false for a null argument or a null list rather than creating a list just to report that nothing was there.

`addParmSetParm` also rejects null. It always calls `entry.setParameter(this)` before checking for duplicates, so an entry that is already in the list but lost its back-reference gets repaired. If the list already contains the entry, it returns false; otherwise it adds it and returns true.

`removeParmSetParm` clears the back-reference only when the entry was actually in the list. It does nothing if the entry belongs to a different parameter. Otherwise, unlinking the wrong object could null out a link owned by someone else. Clearing the back-reference does not delete the `ParmSetParm` row. The entry's join column is probably non-nullable, so a caller who really wants the entry gone still has to remove it through the persistence context. The javadoc says so.

Concrete cases under the present code: on `new Parameter()`, `getValTypes()` is null, and `getValTypes().add(v)` throws. After `setParmSetParm(new ArrayList<ParmSetParm>())` and `getParmSetParm().add(e)`, the list has size 1, but `e`'s parameter is still whatever it was, typically null, so no link is saved.

The same cases under the new methods: on `new Parameter()`, `addValType(v)` returns true and `getValTypes()` now has size 1. A second `addValType(v)` returns false and the size stays 1. `hasValType(v)` is true, and after `removeValType(v)` returns true it is false. `addParmSetParm(e)` returns true, `getParmSetParm()` has size 1, and `e` now refers back to this parameter. `removeParmSetParm(e)` returns true and clears that reference. A second `removeParmSetParm(e)` returns false.

Some edge cases stay the caller's responsibility. If a caller has passed an unmodifiable list to a setter, the add and remove helpers will throw `UnsupportedOperationException` from that list. I will leave that alone because silently swapping the caller's list would be surprising. The setters keep their current behavior. `setParmSetParm` still does not touch the back-references of the entries it receives, and I will note that in its javadoc and point to the helper. The field comments will gain the same notes so the owning-side rule sits next to the mapping. `equals`, `hashCode` and `toString` are unaffected because none of them read either collection.

The only new import is `java.util.ArrayList`, used for the lazily created lists. The methods use nothing outside the standard library and `ParmSetParm.setParameter`, which already exists.

Tests should cover the following:
- On a fresh parameter, `addValType` creates the list, and a repeated add returns false without growing it.
- `removeValType` and `hasValType` behave on a null list and on a missing element.
- Null arguments to the two add methods throw `IllegalArgumentException`.
- `addParmSetParm` sets the entry's parameter to the same instance.
- `removeParmSetParm` clears it only for an entry that was present; an entry attached elsewhere keeps its reference.

The existing test that copies validators through `setValTypes` and reads back the type, group and editor names must keep passing unchanged.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.storeservices.entities.parameter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,12 +71,14 @@
     @JoinColumn(name = "TYPEID", nullable = false)
 	private ParmType parmType;
 
-	// many-to-many association to ValType
+	// many-to-many association to ValType; this side owns the PARM_VALIDATOR join table. The list
+	// stays null until set or until addValType creates it.
 	@ManyToMany
     @JoinTable(name = "PARM_VALIDATOR", joinColumns = @JoinColumn(name = "PARMID", referencedColumnName = "PARMID"), inverseJoinColumns = @JoinColumn(name = "VALTYPEID", referencedColumnName = "VALTYPEID"))
 	private List<ValType> valTypes;
 
-	// bi-directional one-to-many association to ParmSetParm
+	// bi-directional one-to-many association to ParmSetParm; ParmSetParm owns the link, so entries
+	// must point back at this parameter to be persisted (see addParmSetParm)
     @OneToMany(mappedBy = "parameter")
 	private List<ParmSetParm> parmSetParm;
 
@@ -200,6 +203,50 @@
 	}
 
 	/**
+	 * Attaches a validator to this parameter unless it is already attached. The validator list is
+	 * created on first use, so this also works on a parameter whose validators were never set.
+	 * 
+	 * @param valType
+	 *            the validator to attach
+	 * @return true if the validator was added, false if it was already attached
+	 */
+	public boolean addValType(ValType valType) {
+		if (valType == null) {
+			throw new IllegalArgumentException("valType must not be null");
+		}
+		if (valTypes == null) {
+			valTypes = new ArrayList<ValType>();
+		}
+		if (valTypes.contains(valType)) {
+			return false;
+		}
+		return valTypes.add(valType);
+	}
+
+	/**
+	 * Detaches a validator from this parameter.
+	 * 
+	 * @param valType
+	 *            the validator to detach
+	 * @return true if the validator was attached and has been removed
+	 */
+	public boolean removeValType(ValType valType) {
+		if (valType == null || valTypes == null) {
+			return false;
+		}
+		return valTypes.remove(valType);
+	}
+
+	/**
+	 * @param valType
+	 *            the validator to look for
+	 * @return true if the validator is attached to this parameter
+	 */
+	public boolean hasValType(ValType valType) {
+		return valTypes != null && valTypes.contains(valType);
+	}
+
+	/**
 	 * @return the parmSetParm
 	 */
 	public List<ParmSetParm> getParmSetParm() {
@@ -207,11 +254,55 @@
 	}
 
 	/**
+	 * Replaces the list as given; the entries' back-references are not updated, use
+	 * {@link #addParmSetParm(ParmSetParm)} to link entries so they are persisted.
+	 * 
 	 * @param parmSetParm
 	 *            the parmSetParm to set
 	 */
 	public void setParmSetParm(List<ParmSetParm> parmSetParm) {
 		this.parmSetParm = parmSetParm;
+	}
+
+	/**
+	 * Links a parameter set entry to this parameter. The entry owns the association, so its
+	 * parameter is set to this instance as well; adding it to the list alone would not be saved.
+	 * 
+	 * @param entry
+	 *            the parameter set entry to link
+	 * @return true if the entry was added, false if it was already in the list
+	 */
+	public boolean addParmSetParm(ParmSetParm entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (parmSetParm == null) {
+			parmSetParm = new ArrayList<ParmSetParm>();
+		}
+		entry.setParameter(this);
+		if (parmSetParm.contains(entry)) {
+			return false;
+		}
+		return parmSetParm.add(entry);
+	}
+
+	/**
+	 * Unlinks a parameter set entry from this parameter and clears its back-reference. The entry
+	 * itself is not deleted; remove it through the persistence context if it should go away.
+	 * 
+	 * @param entry
+	 *            the parameter set entry to unlink
+	 * @return true if the entry was linked to this parameter and has been removed
+	 */
+	public boolean removeParmSetParm(ParmSetParm entry) {
+		if (entry == null || parmSetParm == null) {
+			return false;
+		}
+		if (!parmSetParm.remove(entry)) {
+			return false;
+		}
+		entry.setParameter(null);
+		return true;
 	}
 
 	/*
